The dwell time that FeedScrollItemStayTimeListener reports is the plain difference between two clock readings, so it includes any time the feed spends behind another screen. A post read for a few seconds can be reported as a minute-long stay, and a long absence pushes a real stay past the five-minute limit and loses it. The host should be able to suspend the measurement and continue it later, with the same post still tracked and only the time in between left out. Listeners that are never suspended must report exactly what they report now.

The listener measures a stay with one stored moment. When scrolling settles on a new item, onScrollStateChanged sets enterTimeMillis, and every place that ends a stay subtracts it from System.currentTimeMillis(). That happens in three places: when another item takes over, in onScrollChanged when the tracked view has mostly left the screen, and in reportAndReset. None of them knows whether the feed was in front of the reader during that span, so any absence is counted as reading.

A concrete case shows the size of the error. An item is picked at 0 ms, the reader looks at it for 3000 ms, leaves for 60000 ms, returns and looks for another 2000 ms before moving on. Today the stay time is 65000 ms, which lies inside the allowed range of 1 s to 5 min, so a figure thirteen times too large goes out. The correct figure is 5000 ms.

The opposite error also exists. If the reader spends 20000 ms on a post, is away for 600000 ms and returns for 5000 ms, the subtraction gives 625000 ms. That is above the five-minute limit, so the stay is dropped, although 25000 ms of it was genuine reading. The limit filters out some absurd values, but it cannot tell a long read from a short read with a long gap in it.

The class already offers reportAndReset, and a host could call it when the feed is hidden. It is the wrong tool for this purpose, because it sets position to -1 and clears visibleView. After the reader returns, nothing is tracked until a scroll settles again, so someone who simply continues reading the same post is not timed at all. It also cuts one stay into pieces: 800 ms before a gap and 700 ms after it would each fall under the 1 s minimum, while together they make a stay of 1500 ms that deserves to be sent.

I therefore add two public calls, pause and resume, which touch only the clock. The tracked position, the tracked view and its scroll listener stay as they are. Two pieces of state are enough: collectedMillis holds the time gathered in earlier stretches, and paused says whether a stretch is currently running. enterTimeMillis keeps its role, but it now marks the start of the running stretch, so its comment has to say that.

I also consider remembering the moment of the pause and moving enterTimeMillis forward by the gap on resume. That needs less state for the simple case, but a stay can end while the clock is paused, and an item can be picked then too. Each of those cases would need its own correction. With a collected amount they follow from the same rule: while paused, the stay time is collectedMillis, and otherwise it is collectedMillis plus the running stretch.

That rule belongs in a single function, countedStayTime, because three call sites need the same answer and a forgotten one would silently keep counting absences. For the same reason, starting from zero becomes restartClock, which clears collectedMillis together with setting enterTimeMillis. If a new item were picked without clearing the collected time, it would inherit reading time from the previous post. Both the idle selection and reportAndReset use it.

Applied to the first example, pause stores 3000 in collectedMillis, resume sets enterTimeMillis to 63000, and the stay that ends at 65000 gives 3000 + 65000 - 63000, which is 5000 ms. In the second example, the result is 20000 + 5000, so 25000 ms is within the limit and is no longer rejected for its length. For a listener that is never paused, collectedMillis stays 0 and the sum reduces to the present subtraction, so its figures do not change.

The less obvious orders of calls need care. A second pause must not add the same stretch twice, and a resume without a pause must not move enterTimeMillis and shorten a running stay, so both calls return early in those states. This also lets a host call resume every time it comes to the front, including the first time. If a new item is picked while paused, its collected time is 0 and it starts counting at resume. If reportAndReset runs while paused, it reports what was collected and the listener remains paused, because the feed is still hidden.

A pause can also arrive when nothing is tracked. collectedMillis may then take on a meaningless value, since enterTimeMillis is still an old or initial moment. This is harmless: reportAndReset reports only when position is not -1, and the next selection calls restartClock before any of that time can be used. The same holds after onScrollChanged ends a stay, where position becomes -1 and the clock is left alone until the next selection, as it is today.

BaseFeedListFragment creates the listener inline and passes it straight to addOnScrollListener, so that code keeps working as it is and keeps counting without interruption. To benefit, it has to hold on to the instance and call pause and resume from whichever callbacks tell it that the feed is hidden or shown, which is a separate step. Beyond the code, a few comments need mending: those that describe a timer which always keeps running have to allow for a pause. I keep System.currentTimeMillis() as the time source, because switching to another clock is a different question and would affect every stay.

A test should pin down the arithmetic and the state. It should check that a gap between pause and resume is missing from the reported time, that two gaps in one stay are both left out, and that repeated calls change nothing. It should also cover an item picked during a pause, a stay reported during a pause, and an item that follows a paused one without inheriting its time. A run with no pause at all should give the same figure as the plain difference. Because the clock is read directly, such a test probably needs short real waits with some tolerance, or a mocked System.

@@ -6,7 +6,9 @@
  * visible part drops to a third of its height or less, or when reportAndReset is called. Only
  * stays from 1 s to 5 min on pic, text or film post holders that have a postCard are sent. The
  * RecyclerView reference is stored on the first scroll-state change, and reportAndReset does
- * nothing before that.
+ * nothing before that. Between pause and resume the tracked item is kept but its time does not
+ * count, so a host can leave out the time during which the feed is not in front of the reader.
+ * A listener that is never paused counts without interruption.
  */
 package com.ss.android.evvidex.feed.controller
 
@@ -27,7 +29,21 @@
      * -1 means no item is currently tracked.
      */
     private var position = -1
+    /**
+     * Start of the running stretch of the tracked item's stay: the moment the item was picked, or
+     * the last resume if that came later. It is not used while paused.
+     */
     private var enterTimeMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Milliseconds the tracked item gathered in stretches that a pause has already closed.
+     */
+    private var collectedMillis: Long = 0
+
+    /**
+     * True between pause and resume.
+     */
+    private var paused = false
     private var visibleView: View? = null
     private var scrollState: Int = RecyclerView.SCROLL_STATE_DRAGGING
     private var recyclerView: RecyclerView? = null
@@ -36,7 +52,7 @@
         this.recyclerView = recyclerView
         scrollState = newState
         // The tracked item is re-chosen only once scrolling stops; during dragging or settling the
-        // current timer keeps running.
+        // current timer keeps running, or stays paused if it is paused.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager != null && layoutManager is LinearLayoutManager) {
@@ -44,15 +60,15 @@
                 if (currentView != null) {
                     val currentTimerPosition = recyclerView.getChildAdapterPosition(currentView)
                     // If the same position is still most visible, nothing changes and its time
-                    // keeps counting from its original entry; for example, item 3 tracked and
-                    // still on top after a small scroll.
+                    // keeps counting from its original entry, without any pauses; for example,
+                    // item 3 tracked and still on top after a small scroll.
                     if (currentTimerPosition != RecyclerView.NO_POSITION && currentTimerPosition != position) {
                         visibleView?.let {
                             it.viewTreeObserver?.removeOnScrollChangedListener(this)
                         }
                         // stay
                         if (visibleView != null) {
-                            val stayTime = System.currentTimeMillis() - enterTimeMillis
+                            val stayTime = countedStayTime()
                             LogUtil.d("##########   currentTimerPosition=$currentTimerPosition,   position=$position,   stayTime=$stayTime")
                             reportStayTime(recyclerView, position, stayTime)
                         }
@@ -61,7 +77,7 @@
                         // end the stay during a scroll, before the next idle state.
                         currentView.viewTreeObserver?.addOnScrollChangedListener(this)
                         position = currentTimerPosition
-                        enterTimeMillis = System.currentTimeMillis()
+                        restartClock()
                     }
                 }
             }
@@ -83,7 +99,7 @@
                     it.viewTreeObserver?.removeOnScrollChangedListener(this)
                 }
                 visibleView = null
-                val stayTime = System.currentTimeMillis() - enterTimeMillis
+                val stayTime = countedStayTime()
                 recyclerView?.let {
                     LogUtil.d("##########   onScrollChanged" + "   position=$position,   stayTime=$stayTime")
                     reportStayTime(it, position, stayTime)
@@ -96,17 +112,61 @@
     }
 
     /**
+     * Stops counting time for the tracked item without ending its stay, for example when another
+     * screen covers the feed. The item stays tracked and nothing is reported here. Calling it
+     * again before resume has no effect.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        collectedMillis = countedStayTime()
+        paused = true
+    }
+
+    /**
+     * Continues counting after pause. Without a preceding pause it does nothing, so a host may
+     * call it every time the feed comes to the front.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        // A new stretch starts here, which leaves the paused time out of the stay.
+        enterTimeMillis = System.currentTimeMillis()
+        paused = false
+    }
+
+    /**
+     * Stay time of the tracked item so far, in milliseconds and without paused time.
+     */
+    private fun countedStayTime(): Long {
+        if (paused) {
+            return collectedMillis
+        }
+        return collectedMillis + System.currentTimeMillis() - enterTimeMillis
+    }
+
+    /**
+     * Starts a stay from zero. While paused, the new stay begins to count at the next resume.
+     */
+    private fun restartClock() {
+        collectedMillis = 0
+        enterTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
      * Reports the tracked item if there is one, then clears tracking and restarts the clock so
-     * later stays are measured from this moment.
+     * later stays are measured from this moment. A paused listener stays paused.
      */
     fun reportAndReset() {
-        val stayTime = System.currentTimeMillis() - enterTimeMillis
+        val stayTime = countedStayTime()
         recyclerView?.let {
             if (position != -1) {
                 reportStayTime(it, position, stayTime)
             }
             position = -1
-            enterTimeMillis = System.currentTimeMillis()
+            restartClock()
             visibleView?.let {
                 it.viewTreeObserver?.removeOnScrollChangedListener(this)
             }
